The storage summary in the soft manager's bottom line only ever shows one location. When apps sit both in internal storage and on the SD card, only the internal count appears and the SD count is hidden. Users who have apps in both places should see both counts, each in its usual wording. Cases with only one location, or none, should look exactly as they do today.

When stats arrive outside limited mode, onLoadFinished builds a storage summary for bottom-line view 3 from a three-way branch. If the internal and SD counts add up to zero it uses the 2131232375 string. Otherwise it checks `stats.internalAppCount > 0` first and formats 2131232376 with the internal count. Only when that test fails does it reach the else branch, which formats 2131232377 with the SD count. So the SD string appears only when the internal count is 0, as the comment above the branch says. That is the gap: with 5 internal and 2 on SD the view shows the internal string with 5, and the 2 apps on the SD card are never mentioned, although the loader already delivers that number.

I could restructure all three branches into separate internal and SD pieces and then join whatever is present. That touches more than it needs to and raises the question of what to show if neither piece applies. The smaller route keeps the existing branch order. Inside the internal branch, after the internal string is built, I also check `stats.sdAppCount > 0`. If it is, I format 2131232377 with the SD count and append it after a line break. The zero branch and the SD-only else branch stay exactly as they are, so every case that worked before produces the same text.

Joining two Spanned results while keeping their HTML styling calls for TextUtils.concat from android.text, the package the file already uses for Html and Spanned. It needs its own import. TextUtils.concat returns a CharSequence, not a Spanned, so the local moveSummary becomes a CharSequence. The later `setText(moveSummary)` on a TextView accepts a CharSequence, so that call is unaffected. The Html.fromHtml results still assign to it directly. The comment that explains internal precedence becomes false and has to be rewritten to describe both counts appearing together. I separate the two strings with "\n" so each keeps its own line. Bottom-line view 3 probably needs room for two lines for this to read well, and that layout still has to be checked. Nothing else in the method changes: the count summary in view 0 and the days-since-optimization text in view 2 come after this block and do not depend on it.

Some examples. With internal 5 and SD 2, view 3 currently shows only 2131232376 filled with 5. Afterwards it shows that same text, then a line break, then 2131232377 filled with 2. With internal 0 and SD 3, both versions take the else branch and show 2131232377 with 3. With internal 4 and SD 0, the new inner check fails and the view shows only 2131232376 with 4, as before. With both at 0, the first branch still shows 2131232375.

A test should pin these four combinations. The case that changes is both counts positive, which must give both strings in internal-then-SD order. The other three cases must still give single-string output. Limited mode must still set 2131232431 and never reach this code.

@@ -11,6 +11,7 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zenralix.security.SettingsStore;
@@ -50,9 +51,10 @@
     }
     else
     {
-      Spanned moveSummary;
-      // The internal count takes precedence: 5 internal and 2 on SD shows only the internal string
-      // with 5, and the SD string appears only when the internal count is 0.
+      CharSequence moveSummary;
+      // Each location that holds apps gets its own string: 5 internal and 2 on SD shows the
+      // internal string with 5, then the SD string with 2 on the next line. With no internal apps
+      // only the SD string appears.
       if (stats.internalAppCount + stats.sdAppCount == 0)
       {
         moveSummary = Html.fromHtml(this.activity.getString(2131232375));
@@ -62,6 +64,13 @@
         Object[] internalArgs = new Object[1];
         internalArgs[0] = Integer.valueOf(stats.internalAppCount);
         moveSummary = Html.fromHtml(this.activity.getString(2131232376, internalArgs));
+        if (stats.sdAppCount > 0)
+        {
+          Object[] sdArgs = new Object[1];
+          sdArgs[0] = Integer.valueOf(stats.sdAppCount);
+          Spanned sdSummary = Html.fromHtml(this.activity.getString(2131232377, sdArgs));
+          moveSummary = TextUtils.concat(moveSummary, "\n", sdSummary);
+        }
       }
       else
       {
